The three list properties of a connection (sections, overview tariff references and overview messages) are meant to start as empty lists, but their getters can still hand back null. This happens when a setter is given null, and also when the parsed server response carries an explicit null for one of these fields. Callers index into the section list or pass the tariff references on without checking, so such a connection fails with a NullPointerException. The list getters should never return null. A cleared or null list should read as an empty one, and the comments should say so.

The class keeps three list fields, `secL`, `ovwTrfRefL` and `ovwMsgL`, each initialised to `new ArrayList<>()` where it is declared. The comment above them states the current contract honestly: the getters return a non-null list "until a setter is given null". Each getter returns the field as it stands. Each setter stores whatever it receives, null included, and the comment in `setSecL` says plainly that null replaces the empty default.

So the non-null guarantee only holds while nobody writes null into the field, and there are two ways that happens. The first is a direct `setSecL(null)` or a similar call. The second is less obvious. The fields are populated by Gson through reflection. When a property is missing from the JSON, the no-argument constructor has already run and the field keeps its empty list. When the JSON carries `"secL": null`, however, Gson writes null into the field, because only primitive fields are protected from null assignment. After that, `getSecL()` returns null even though the object was never touched through a setter.

Callers do not expect this. The trip connection wrapper does things like `this.connection.getSecL().get(section)` to reach a section's departure, arrival or journey remarks, and passes `this.connection.getOvwTrfRefL()` straight into a `TransferResult` constructor. Take a response element such as `{"cid":"C-1","secL":null}`. Today `getSecL()` yields null and the first `.get(0)` throws a NullPointerException. `getOvwTrfRefL()` with `"ovwTrfRefL": null` hands null to the tariff wrapper, which probably iterates it and fails there instead. With the fix, `getSecL()` yields an empty list. A caller that asks for section 0 of an empty connection still gets an exception, but an ordinary IndexOutOfBoundsException that matches what the data says. Code that first asks for the size, as the section loops in the wrapper probably do, simply sees zero sections.

The fix belongs in the getters. Making the setters turn null into an empty list would cover the first path only: Gson never calls the setters, it assigns the field directly, so the null from the server would still slip through. Checking in the getter covers both paths with one rule. When the field is null, store a fresh `ArrayList` in it and return that. This is the usual lazy-list idiom for bean-style list properties, and it keeps the getter returning the live stored list, which the existing comments promise.

I considered returning `Collections.emptyList()` without storing it. That would break the documented live-list behaviour. A caller doing `getSecL().add(section)` on a cleared connection would get an UnsupportedOperationException, and even a mutable temporary list would silently drop the addition because it is not stored. Storing the new list in the field keeps "adding to the returned list changes this connection" true in every state.

I also thought about having the setters copy the incoming list, but that would change documented semantics that callers may depend on. The setter comment explicitly says the caller's reference is kept and later changes show through. That stays. The setters keep storing exactly what they receive, null included. Only their comments change: they no longer say that null permanently replaces the default, and instead say that null clears the property and the next getter call returns a new empty list.

One behaviour a careful reader will notice is that the getters now write to the object. After `setOvwMsgL(null)` the field stays null until someone calls `getOvwMsgL()`, and from then on it holds an empty list. For serialisation this matters slightly. Gson's default configuration omits null fields, so a cleared list that is never read serialises without the property, while one that has been read serialises as an empty array. Since a freshly constructed object already serialises its lists as empty arrays, the read state is the normal one. I don't see any stored format that depends on the property being absent rather than empty.

The lazy initialisation is not synchronised. Two threads calling a getter on a connection whose field is null could each create a list, and one could be lost along with anything added to it. That is no worse than the existing unsynchronised setters. These model objects are probably built per response and read on one thread, so I will not add locking to a plain data holder.

Primitive and scalar fields such as `chg`, `badSecRefX`, `dep`, `arr`, `trfRes` and `eco` are not part of this. The object getters among them already document "possible object is", so callers are expected to treat those as nullable. The trip connection code does check `getTrfRes()`, `getEco()` and `getSDays()` for null. The lists are different because the class deliberately defaults them to empty and callers rely on that, so only the three list properties need the guarantee tightened.

Beyond the getter bodies, several comments have to change so that none becomes false. The block comment above the fields currently says the getters are non-null "until a setter is given null". It will instead say the getters never return null and describe both ways a field can become null. The `getSecL` javadoc gains a paragraph saying it never returns null, plus an `@return` line. The `setSecL` comment about null replacing the default is rewritten. The comments on the other two list getters say the same live-list rule as `secL` applies to them and their setters, which stays accurate once all three behave alike, so I keep those lines. I add matching javadoc for the null case and `@param` notes on their setters.

Every existing caller keeps compiling and behaving as before in the normal case. Method names, signatures and return types are unchanged. A connection whose lists were never nulled returns the same list instances as today, because the guard only triggers on null. The only observable difference is that where a getter used to return null, it now returns an empty, mutable list that is stored in the object.

A test should pin down both null paths for each of the three lists. Deserialise a connection with Gson from JSON carrying an explicit null for `secL`, `ovwTrfRefL` and `ovwMsgL`, and assert each getter returns an empty, non-null list. Then call each setter with null and assert the same. It should also check that the list is live after recovery: after `setSecL(null)`, adding an element to `getSecL()` must make `getSecL().size()` return 1, which proves the created list was stored rather than created fresh on each call. Finally, the aliasing behaviour must survive: a list passed to `setSecL` and modified by the caller afterwards must be the very instance `getSecL()` returns.

A further case worth one assertion is JSON that omits the list properties entirely. It already yields empty lists through the field initialisers, and it should keep doing so, so the test guards against the initialisers being dropped in the belief that the getters now cover everything.

@@ -41,8 +41,10 @@
     @Expose
     private HCIJourneyStop arr;
     /**
-     * The three list fields start as empty ArrayLists, so their getters return a non-null list
-     * until a setter is given null.
+     * The three list fields start as empty ArrayLists, and their getters never return null.
+     * A field can still become null, either through a setter given null or because the parsed
+     * data carried an explicit null that the deserializer wrote straight into the field. In that
+     * case the getter stores a fresh empty list in the field and returns it.
      */
     @Expose
     private List<HCIConSection> secL = new ArrayList<>();
@@ -254,18 +256,30 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link HCIConSection }
+     *
+     * <p>
+     * Never returns null. If the field holds null, because {@link #setSecL(List)} was given null
+     * or the parsed data carried an explicit null, a fresh empty list is stored and returned.
+     *
+     * @return the live list of sections, never null
      */
     public List<HCIConSection> getSecL() {
         // Returns the stored list itself, not a copy, so adding to it changes this connection.
+        if (this.secL == null) {
+            this.secL = new ArrayList<>();
+        }
         return this.secL;
     }
 
     /**
      * Sets the value of the secL property.
+     *
+     * @param value the list to keep; null clears the property, and the next
+     *              {@link #getSecL()} call then returns a new empty list
      */
     public void setSecL(List<HCIConSection> value) {
-        // Keeps the caller's list reference. Later changes by the caller show through, and null
-        // replaces the empty default.
+        // Keeps the caller's list reference, so later changes by the caller show through.
+        // Null is stored as is; the getter replaces it with an empty list when next asked.
         this.secL = value;
     }
 
@@ -315,14 +329,27 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link HCITariffRef }
+     *
+     * <p>
+     * Never returns null. If the field holds null, because {@link #setOvwTrfRefL(List)} was
+     * given null or the parsed data carried an explicit null, a fresh empty list is stored and
+     * returned.
+     *
+     * @return the live list of overview tariff references, never null
      */
     public List<HCITariffRef> getOvwTrfRefL() {
         // The same live-list rule as secL applies to this list and its setter.
+        if (this.ovwTrfRefL == null) {
+            this.ovwTrfRefL = new ArrayList<>();
+        }
         return this.ovwTrfRefL;
     }
 
     /**
      * Sets the value of the ovwTrfRefL property.
+     *
+     * @param value the list to keep; null clears the property, and the next
+     *              {@link #getOvwTrfRefL()} call then returns a new empty list
      */
     public void setOvwTrfRefL(List<HCITariffRef> value) {
         this.ovwTrfRefL = value;
@@ -334,14 +361,26 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link HCIMessage }
+     *
+     * <p>
+     * Never returns null. If the field holds null, because {@link #setOvwMsgL(List)} was given
+     * null or the parsed data carried an explicit null, a fresh empty list is stored and returned.
+     *
+     * @return the live list of overview messages, never null
      */
     public List<HCIMessage> getOvwMsgL() {
         // The same live-list rule as secL applies to this list and its setter.
+        if (this.ovwMsgL == null) {
+            this.ovwMsgL = new ArrayList<>();
+        }
         return this.ovwMsgL;
     }
 
     /**
      * Sets the value of the ovwMsgL property.
+     *
+     * @param value the list to keep; null clears the property, and the next
+     *              {@link #getOvwMsgL()} call then returns a new empty list
      */
     public void setOvwMsgL(List<HCIMessage> value) {
         this.ovwMsgL = value;
